In erase mode the paint layer gives no sign of where the eraser is or how big it is. The live stroke is never drawn because the erase colour is fully transparent, so the only feedback is pixels disappearing. Over empty areas, or with a small eraser, users cannot tell what they are about to clear until it is gone. While a finger is down in erase mode, the view should show an outline the size of the current eraser at the touch point. It should follow the finger, be visible on both light and dark images, and disappear when the touch ends or is cancelled.

In `onDraw`, the live `mPath` is drawn only when `colorCode != 0`. `setMode` sets `colorCode` to `0x00000000` for any mode other than 0, so nothing of the current stroke is painted on screen in erase mode. The erase itself still happens: `touch_move` draws `mPath` into `mCanvas` with a paint whose xfermode is CLEAR, and the bitmap is then drawn over the view. So the only feedback is committed pixels vanishing. Where nothing has been painted yet, the user gets no feedback at all, and there is never any hint of how wide the eraser is before it bites.

I want a ring that follows the finger while it is down in erase mode. Its diameter should match the stroke width the eraser actually uses. `touch_start` sets that width from `eraserSize` when `MODE` is not 0, so the ring's radius is `eraserSize / 2f`. For example, with an eraser size of 30 and a touch at (200, 300), today the screen shows nothing at (200, 300) except any green that gets cleared. With the ring, a circle of radius 15 centred on (200, 300) appears, which is exactly the band a CLEAR stroke of width 30 removes around that point.

The ring needs the raw touch position, not `mX`/`mY`. Those only advance when a move reaches `TOUCH_TOLERANCE` on some axis, so a slow drag would leave the ring lagging up to 4 pixels behind the finger. I therefore keep separate `cursorX`/`cursorY` fields, updated from `event.getX()`/`getY()` on both down and move. I also keep a `showCursor` flag: set on down and move, cleared on up. I add an ACTION_CANCEL case that only clears the flag and invalidates. Today a cancel falls through the switch untouched, and without the new case the ring would stay frozen on screen after a parent steals the gesture. That case calls no `touch_up`, so cancelled strokes are not committed to `strokes`, just as now.

The ring is drawn in `onDraw` after `canvas.drawBitmap`, so the bitmap never covers it. It is only an on-screen overlay and never touches `mCanvas` or `mBitmap`. That matters because the bitmap is what undo/redo repaint; drawing the ring into it would bake an outline into the mask. I gate drawing on `MODE != 0`, the same test `touch_start` uses to choose the eraser width, rather than on `colorCode`. Brush mode already shows its own live path, so a ring there would be clutter.

For visibility on arbitrary images, one coloured outline is not enough. I draw two concentric strokes at the same radius: a wider translucent white halo (width 4, `0xccffffff`) and a thinner translucent black line (width 2, `0xcc000000`) on top. The result reads against both dark and light backgrounds. Both paints are created once in the constructor, with anti-aliasing and STROKE style, next to where `mPaint` is set up, so `onDraw` allocates nothing. I use only `Paint` and `Canvas.drawCircle` from classes the file already imports, so no new import is needed.

I considered drawing `mPath` in erase mode with some visible colour instead of skipping it. However, the same `mPaint` carries the CLEAR xfermode, and a separate translucent path preview would mislead about the eraser's reach at the stroke's ends. A ring at the finger answers the actual question: where the eraser is and how big it is.

The existing comment in `onDraw` says only that the live path is skipped in erase mode. I extend it to say the ring stands in for the preview, and I add a short comment on the new block explaining why it is drawn last.

Edge cases to cover. If `setEraserSize` is called with 0, the radius is 0 and the circle is degenerate, which matches an eraser that clears almost nothing. If the mode is switched mid-gesture, the next frame simply follows `MODE`. A test should pin down these points: after ACTION_DOWN in mode 1 the view reports the ring visible at the raw coordinates, after ACTION_UP or ACTION_CANCEL it is hidden, in mode 0 no ring is drawn, and `mBitmap` pixels are unaffected by the ring's presence.

@@ -45,6 +45,9 @@
 	int MODE;
 	PorterDuffXfermode clearMode;
 	int brushSize = 10, eraserSize = 10;
+	Paint cursorPaint, cursorHaloPaint;
+	float cursorX, cursorY;
+	boolean showCursor = false;
 
 	public PaintAndCropView(Context c) {
 		super(c);
@@ -69,6 +72,17 @@
 		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
 		clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+		// The eraser ring is a light halo under a dark line, so it shows on any image.
+		cursorHaloPaint = new Paint();
+		cursorHaloPaint.setAntiAlias(true);
+		cursorHaloPaint.setStyle(Paint.Style.STROKE);
+		cursorHaloPaint.setStrokeWidth(4);
+		cursorHaloPaint.setColor(0xccffffff);
+		cursorPaint = new Paint();
+		cursorPaint.setAntiAlias(true);
+		cursorPaint.setStyle(Paint.Style.STROKE);
+		cursorPaint.setStrokeWidth(2);
+		cursorPaint.setColor(0xcc000000);
 
 	}
 	/**
@@ -112,7 +126,8 @@
 		super.onDraw(canvas);
 
 		if (!isTouchUp) {
-			// The live path is skipped when colorCode is 0, as it is in erase mode.
+			// The live path is skipped when colorCode is 0, as it is in erase mode; the ring below
+			// marks the eraser instead.
 			if (colorCode != 0) {
 				canvas.drawPath(mPath, mPaint);
 			}
@@ -120,6 +135,14 @@
 
 		// The offscreen bitmap is drawn after the live path, so committed strokes cover it.
 		canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+
+		// In erase mode a ring as wide as the eraser follows the finger while it is down. It is
+		// drawn last so nothing covers it, and only on screen, never into mBitmap.
+		if (MODE != 0 && showCursor) {
+			float radius = eraserSize / 2f;
+			canvas.drawCircle(cursorX, cursorY, radius, cursorHaloPaint);
+			canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+		}
 
 	}
 
@@ -185,16 +208,29 @@
 			// A new point list starts with each touch-down, so it holds only the current gesture.
 			Utils.PointBuffer = new ArrayList<GesturePoint>();
 			Utils.PointBuffer.add(new GesturePoint(x, y));
+			// The ring uses the raw touch point, as mX and mY lag behind by up to TOUCH_TOLERANCE.
+			cursorX = x;
+			cursorY = y;
+			showCursor = true;
 			touch_start(x, y);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Utils.PointBuffer.add(new GesturePoint(x, y));
+			cursorX = x;
+			cursorY = y;
+			showCursor = true;
 			touch_move(x, y);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			showCursor = false;
 			touch_up();
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Only the ring is hidden; a cancelled stroke is still not committed.
+			showCursor = false;
 			invalidate();
 			break;
 		}
